The order detail screen fetches its order once, when it opens, and never again. Someone who goes on to payment, or leaves the app, and then comes back still sees the lines and total from that first fetch, and that old total is what payment receives next. Coming back to the screen should bring the order up to date without losing the reader's place in the list or a receiver they have chosen. A receiver chosen before the order has loaded should count too, instead of being dropped. If updating fails, what is on screen should stay.

The screen has one moment at which it learns about the order. onCreate reads the id and calls loadOrderDetail, and the success callback builds the adapter, fills the total views and stores the grand total in totalPrice. Nothing in the activity's return path asks again. An activity that is merely covered by another one is normally not recreated, so coming back from payment goes through onRestart and not through onCreate, and the first answer stays for as long as the instance lives.

That matters because the total is not only decoration. The payment area hands totalPrice to PaymentActivity, so an outdated figure is both displayed and passed on. The summary has a promotion code and services, and updateSummary has rules for showing a struck-through price when they are present. So the amounts can plausibly differ between two fetches of one order. Whether the payment screen itself alters them still has to be checked, but the need does not depend on that.

Take an order whose summary first comes back with price.original 100, grandTotal.original 100, no promotion code and no services. The screen shows 100 and totalPrice holds it. The user leaves, and meanwhile the order gains a promotion code that makes the grand total 90. Today the return shows 100 and the next payment tap passes 100. With the reload, the second response puts 90 in the total view and in totalPrice, and because a code is now present and 100 differs from 90, the crossed-out 100 becomes visible as well.

I put the reload in onRestart. It does not run on first creation, so opening the screen still sends a single request. onResume would be the obvious alternative, but it also follows onCreate directly, which means a flag to suppress the first call, and it fires after short interruptions that never hid the screen. Tying the reload to a return from payment alone would miss an order that changed while the app sat in the background.

Calling loadOrderDetail a second time is not enough, because the success path assumes it runs once. It creates a new layout manager and a new adapter each time. A second pass would throw the list back to the top, and it would replace the adapter that had been given the user's receiver. A refresh that quietly undoes a choice is worse than no refresh, so these two effects have to be dealt with together with the reload.

For the receiver, I keep the last AddressModel in a field and give it to every new adapter. onReceiverChange currently does nothing when adapter is null, so an address that comes in before the first answer is lost. Once the address is remembered, that case resolves itself: the field is set whether or not the adapter exists, and the adapter gets it when it is built. An adapter that is already there still receives the address straight away, as it does now.

There is a judgement in that. If the server's order names one receiver and the user picked another on this screen, the picked one wins after a refresh. I think that is right, since it was an explicit choice made here, and it is what the list showed before the user left. The choice is probably saved on the server as well, in which case both agree and setting it again changes nothing.

For the reading position, I hold on to the layout manager and create it only for the first answer. Setting an adapter makes the list lay out from the start, so I take the manager's saved state before the swap and restore it afterwards. LinearLayoutManager already offers both calls, and it goes back to a default position if the saved one lies beyond the new item count. Say the list stands at item 6 when the user leaves: a refreshed order with ten items comes back at item 6, while one with three items cannot and starts at the top.

Another route would be to keep one adapter and give it new data. That would need a way to replace the sale inside OrderDetailAdapter, plus decisions about which rows to notify. The constructor already takes a sale and a listener, so building a fresh adapter keeps the work inside this activity and uses only calls it already makes.

With more than one fetch, answers can also overlap. The user may leave while the first request is running and return at once, which sends a second. If the older answer lands last, it must not overwrite the newer one. I number the requests and remember the number of the one on screen. If request 2 is shown and request 1 then arrives, 1 is less than 2 and the answer is ignored.

I compare against the request that was shown, not the latest one sent, and the difference is deliberate. Suppose request 2 fails and request 1 succeeds afterwards. The shown number is still 0, so answer 1 is accepted and the user sees an order. A rule that accepts only the most recently sent request would discard the one good answer and leave the list empty. For the same reason, the number is recorded only when the response really has a payload and a sale.

The summary needs one adjustment. updateSummary leaves the views alone when the summary is null, whereas the callback sets totalPrice to null in that same case. With a single load the two agree, because nothing had been shown yet. On a refresh the screen could display 100 while payment received null. Storing totalPrice inside updateSummary, beside the line that displays it, ties them together: a first load without a summary still leaves it null, and a later one keeps both the visible amount and the stored one.

A failed refresh never reaches the code that replaces the list or the total, so the earlier order stays on screen. If the very first load failed, returning to the screen now gives it another chance. A payment tap made while a refresh is still running passes the amount on display at that moment, which I accept, since blocking the tap would change how payment starts. OrderDeliveryActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change. With an id of -1 no request goes out on return either.

Tests should pin down that opening sends one request and a return sends another, that a total going from 100 to 90 reaches both the view and totalPrice, and that a receiver chosen before the first answer and one chosen before a refresh both end up in the current adapter. They should also deliver answers in the order 2 then 1 and expect 2 to remain, then fail 2 and expect 1 to be shown. A refresh without a summary should keep the stored total. Recreation after the system destroys the activity stays out of scope, because the remembered receiver lives only in the instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one order and starts its payment. onCreate reads the order id, and
- * loadOrderDetail fetches the sale. On success it builds an OrderDetailAdapter for the list, fills
- * the total views through updateSummary and keeps the grand total in totalPrice. A tap on the
+ * loadOrderDetail fetches the sale, then and again each time the user returns to the screen. On
+ * success it builds an OrderDetailAdapter, which showOrderLines puts in the list together with the
+ * receiver chosen so far and the previous scroll position. updateSummary fills the total views and
+ * keeps the grand total in totalPrice. A tap on the
  * payment area hands that total and the order id to PaymentActivity. The activity passes itself to
  * the adapter as its click listener, so the header's different-receiver button reaches onClick,
  * which opens TakeDeliveryOfFragment. The @Subscribe methods take a new receiver AddressModel into
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,9 +65,27 @@
     @BindView(R.id.spvTotalAmountPriceDeprecated)
     SmallPriceView spvTotalAmountPriceDeprecated;
     /**
-     * The summary's grand total, or null before loading or when the sale has no summary.
+     * The grand total on screen, or null as long as no loaded sale had a summary.
      */
     private PriceModel totalPrice;
+    /**
+     * Created with the first loaded sale and kept afterwards, so that a refresh can read the
+     * scroll position from it.
+     */
+    private LinearLayoutManager orderListLayoutManager;
+    /**
+     * The last receiver chosen while this screen is alive, or null when none was chosen. Every
+     * new adapter gets it, because a refresh replaces the adapter that was told first.
+     */
+    private AddressModel receiverAddress;
+    /**
+     * Number of the latest detail request. The first request is 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose sale is on screen, or 0 when none is shown yet.
+     */
+    private int shownRequestNumber;
 
 
 
@@ -94,11 +115,12 @@
         super.onBackPressed();
     }
     /**
-     * Only applied once the adapter exists. An address that arrives before the detail has loaded
-     * is dropped, not kept for later.
+     * Applied at once when the adapter exists. The address is also remembered, so one that arrives
+     * before the detail has loaded is applied by showOrderLines, and a refresh does not lose it.
      */
     @Subscribe
     public void onReceiverChange(AddressModel addressModel) {
+        receiverAddress = addressModel;
         if(adapter!=null) {
             adapter.setReceiverAddress(addressModel);
         }
@@ -117,6 +139,18 @@
         // The -1 default is the value loadOrderDetail checks. The same id is later sent as
         // "sale_id" and passed to TakeDeliveryOfFragment.
         orderId = getIntent().getIntExtra("order_id", -1);
+        loadOrderDetail();
+    }
+
+
+    /**
+     * Reached when the user comes back after the screen was hidden, for example from
+     * PaymentActivity. The order may have changed in the meantime, so it is fetched again. The
+     * first load is not repeated, because onRestart does not follow onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadOrderDetail();
     }
 
@@ -148,26 +182,29 @@
 
 
     /**
-     * The request runs asynchronously. With an id of -1 nothing is sent and the list stays empty.
+     * Used for the first load and for every refresh. The request runs asynchronously. With an id
+     * of -1 nothing is sent and the list stays empty. A failed request leaves the screen as it is.
      */
     private void loadOrderDetail() {
         if (orderId != -1) {
+            final int requestNumber = ++lastRequestNumber;
             ApiClient.getSaleService().getOrderDetail(orderId).enqueue(new ResponseCallback<OrderDetailResponse>(this, false) {
                 @Override
                 public void onSuccess(OrderDetailResponse response) {
-                    // When the payload or sale is missing, the list keeps no layout manager or
-                    // adapter, and totalPrice keeps its previous value.
+                    // Requests can overlap. An answer older than the one on screen is ignored. An
+                    // older answer still counts while no newer one has been shown, since the newer
+                    // request may have failed.
+                    if (requestNumber < shownRequestNumber) {
+                        return;
+                    }
+                    // When the payload or sale is missing, the list and totalPrice keep what they
+                    // had before.
                     if (response.payload != null && response.payload.sale != null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rvOrderListDetail.setLayoutManager(linearLayoutManager);
+                        shownRequestNumber = requestNumber;
                         // Passing this activity as the listener is what routes the header button
                         // to onClick.
-                        adapter=new OrderDetailAdapter(response.payload.sale, OrderDetailActivity.this);
-                        rvOrderListDetail.setAdapter(adapter);
+                        showOrderLines(new OrderDetailAdapter(response.payload.sale, OrderDetailActivity.this));
                         updateSummary(response.payload.sale.summaryModel);
-                        // Stays null when summaryModel is null, so PaymentActivity would then
-                        // receive a null "total_amount".
-                        totalPrice= response.payload.sale.summaryModel != null ? response.payload.sale.summaryModel.grandTotal : null;
 
 
 
@@ -181,6 +218,33 @@
 
             });
 
+        }
+    }
+
+    /**
+     * Puts a newly built adapter in the list. The first call also sets the layout manager. Later
+     * calls keep that manager and carry the scroll position over, because setting an adapter alone
+     * would send the list back to the top. A position that the new list no longer has is ignored
+     * by the layout manager.
+     */
+    private void showOrderLines(OrderDetailAdapter newAdapter) {
+        Parcelable scrollState = null;
+        if (orderListLayoutManager == null) {
+            orderListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rvOrderListDetail.setLayoutManager(orderListLayoutManager);
+        } else {
+            scrollState = orderListLayoutManager.onSaveInstanceState();
+        }
+
+        adapter = newAdapter;
+        rvOrderListDetail.setAdapter(adapter);
+
+        if (scrollState != null) {
+            orderListLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The receiver chosen on this screen wins over the one in the loaded sale.
+        if (receiverAddress != null) {
+            adapter.setReceiverAddress(receiverAddress);
         }
     }
 
@@ -189,10 +253,12 @@
      * is a promotion code or at least one service and the two original values differ. Example:
      * promotionCode set, price.original 100, grandTotal.original 90 gives a visible crossed-out
      * 100. The same prices with no code and no services hide it. This step expects services, price
-     * and grandTotal to be non-null once the summary exists.
+     * and grandTotal to be non-null once the summary exists. Without a summary both the views and
+     * totalPrice stay as they are, so the amount on screen is always the one payment receives.
      */
     private void updateSummary(SummaryModel summaryModel) {
         if (summaryModel != null) {
+            totalPrice = summaryModel.grandTotal;
             spvTotalAmountPrice.setPrice(summaryModel.grandTotal);
             if (summaryModel.promotionCode == null && summaryModel.services.isEmpty()) {
                 spvTotalAmountPriceDeprecated.setVisibility(View.GONE);
